Opening or closing a bet type on the event page does far more work than it should. Each call to `groupMarkets` filters and groups all the markets again and wraps every one afresh, although only one group's `isExpanded` may differ. Each read of a market's outcomes also walks its template again. On events with many markets this cost comes with every tap and refresh. The work should follow what really changed. Groups, their order and their contents must stay the same; it is fine if unchanged markets come back as the same objects from one result to the next.

`groupMarkets` takes an event id, the set of expanded bet types and the list of markets, and it returns the groups. Today it is a single chain: filter by `eventId`, `groupBy` on `marketTypeId`, then a `MarketGroup` per type with a new `GroupedMarket` for every market. Nothing survives from one call to the next, so a call costs the same whether everything changed or nothing did.

The use case calls it from a lambda that receives the expanded market types and the markets together, so it probably runs again whenever either of them changes. A tap that opens a group changes only the set. The set has no influence on which markets belong to the event or on how they are grouped. It matters only for the `typeId in expanded` argument at the very end, yet it makes the whole chain run again.

The waste continues after the grouping. The use case calls `market.outcomes.get()` on the grouped markets and keeps the selectable outcomes. `get()` runs `filterIsInstance` over `template.outcomes` on each call and allocates a new list. As every `GroupedMarket` is new, its `MarketOutcomes` is new as well, so simply remembering the buttons there would not help across results. The wrappers have to survive first, and then remembering the buttons pays off.

Take event 7 with markets A of type 1, B of type 2 and C of type 1, plus a market D that belongs to event 9. The first call has an empty expanded set and the second has the set containing 1. Under the present lines each call builds the filtered list A, B, C, a map with 1 to A, C and 2 to B, and three `GroupedMarket` objects with three `MarketOutcomes`. After two calls that makes six wrappers for three markets, and the second call differs from the first only in one boolean.

With the new lines the first call builds the three wrappers and two closed groups and keeps them. The second call walks the four markets, skips D, finds A, B and C unchanged, and allocates no wrapper at all. It then returns group 1 as a new `MarketGroup` with `isExpanded` true around the same list of A and C, and group 2 as the very object it already holds. The ids, the order and the flags are exactly those of the present code.

The outcomes follow the same pattern. Suppose the template of A holds two `ButtonDetail` objects and one outcome of another class. Today two reads of `get()` walk the three entries twice and give two separate lists of two buttons. With the buttons held in a lazy property, the first read gives the list of two and the next read returns that same list. As A keeps its wrapper, this also holds across results.

The simplest alternative is to fold the filter, the grouping and the wrapping into one pass and keep no state. That saves an intermediate list and a few map entries, but every market is still wrapped again and every template read again on each tap. The larger cost would stay where it is. Splitting the grouping from the expansion in the use case would also work, but the mapper can do it behind the signature it already has, and its caller needs no change.

The question is then how to recognise that the markets are the same. Comparing the list reference alone is cheap, but it goes wrong if the source hands out one list and alters it in place, and it misses an equal copy that holds the same markets. I therefore walk the list and compare each market of the event by identity with the one remembered at that position. This is linear in the number of markets, but it allocates next to nothing and calls no `equals` on the markets. The check also compares the template reference, because `MarketOutcomes` captures the template when it is constructed.

The walk must end with a length check. If C disappears from the list, A and B still match at their positions, and only the comparison of the final position with the remembered size shows that one market is gone. If a market is appended, the lookup beyond the end gives null and the grouping is rebuilt. An empty list matches an empty grouping and yields an empty result, as it does today. Another event id fails at once. A change to a market of another event, such as D, no longer causes a regrouping at all.

When a rebuild is needed, I still reuse the wrapper of any market that is in the same place as before. If the offer refreshes and only B is a new object, A and C keep their `GroupedMarket` and the buttons they have read. The reuse is by position, so a market inserted at the front makes all the later ones get new wrappers. That is no worse than today, and an identity map to cover that case would add allocation to every rebuild. A `LinkedHashMap` keeps the types in the order in which they first appear, which is the order that `groupBy` gives.

The mapper now has state, so I have to consider concurrent callers. The remembered grouping is never modified after it is constructed, and the mapper replaces it as a whole through a `@Volatile` field. Two collectors that race can at worst overwrite each other's grouping and cause one more rebuild, and each of them still returns a result computed from its own arguments. For the buttons I use `LazyThreadSafetyMode.PUBLICATION`, because computing the list twice is harmless and a lock per market is not worth having. The price is that the mapper keeps the last event's markets in memory until another grouping replaces them.

Two assumptions still have to be checked. A `MarketDetail` is probably not modified after it is created; if its `marketTypeId` were changed in place, the remembered group would be out of date. Likewise, the list behind `template.outcomes` probably stays fixed for a given template object. The state of a single button is a different matter: `get()` still returns the same `ButtonDetail` objects, and the use case applies `isSelectable` to them on every result, so that filter is not frozen by any of this.

One effect is noticeable from outside. `MarketSelection` is a data class over a `GroupedMarket` and a `ButtonDetail`, and `GroupedMarket` declares no `equals`. Today the selections of two successive results are therefore never equal, even for the same outcome. With wrappers that survive, they are equal as long as the market is the same object. That is the more sensible answer, but it deserves a sentence in the comment on `MarketSelection`.

A test should call `groupMarkets` twice with the same markets and different expanded sets, and then check that only `isExpanded` differs and that the `GroupedMarket` objects are the same instances. Further cases should replace one market, drop the last one, append one and switch the event id, and compare ids, order and contents with a fresh mapper's result. One more case should read `outcomes.get()` twice and expect the same list, without the outcomes that are not `ButtonDetail`.

@@ -56,9 +56,16 @@
 }
 
 /** A bet type of the event (the offer file's pari_type) and the markets of that type it has. */
-class MarketGroup(val id: Int, val markets: List<GroupedMarket>, val isExpanded: Boolean)
-
-/** A market of a group, its outcomes read when asked for. */
+class MarketGroup(val id: Int, val markets: List<GroupedMarket>, val isExpanded: Boolean) {
+    /** This group opened or closed, with the same [markets]: the group itself when it already is. */
+    fun withExpanded(expanded: Boolean): MarketGroup =
+        if (expanded == isExpanded) this else MarketGroup(id, markets, expanded)
+}
+
+/**
+ * A market of a group, its outcomes read when asked for. MarketGroupMapper keeps it from one result to the next
+ * while the event still has the same [market], so opening or closing a group does not read the outcomes again.
+ */
 class GroupedMarket(val market: MarketDetail) {
     val outcomes = MarketOutcomes(market.template)
 
@@ -71,17 +78,28 @@
     val period: Int get() = market.statusId
     val order: Int get() = market.indexList
     val status: Int get() = market.position
+
+    /** Whether this still stands for [other]: the very same market, laid out by the same template. */
+    fun isOf(other: MarketDetail): Boolean = market === other && outcomes.template === other.template
 }
 
 /** A market's outcome buttons, laid out by its [template] (MarketOutcomeMapper makes its rows from it). */
 class MarketOutcomes(val template: BetTemplate<*>) : Supplier<List<ButtonDetail>> {
-    override fun get(): List<ButtonDetail> = template.outcomes.filterIsInstance<ButtonDetail>()
+    // Read once, at the first get(). Two threads may both read it: they find the same buttons, no lock is needed.
+    private val buttons: List<ButtonDetail> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        template.outcomes.filterIsInstance<ButtonDetail>()
+    }
+
+    override fun get(): List<ButtonDetail> = buttons
 }
 
 /** A bet type's title: its name, its description, whether it is new. */
 class MarketGroupInfo(val id: Int, val title: String, val subtitle: String?, val isHighlighted: Boolean)
 
-/** An outcome that can be picked, with its market (the suggested selections). */
+/**
+ * An outcome that can be picked, with its market (the suggested selections). The same outcome of two successive
+ * results is equal while its market is the same one, since MarketGroupMapper then keeps the GroupedMarket.
+ */
 data class MarketSelection(val grouped: GroupedMarket, val outcome: ButtonDetail) {
     val market: MarketDetail get() = grouped.market
 
@@ -98,11 +116,60 @@
     val state = MutableStateFlow<Set<Int>>(emptySet())
 }
 
-/** Groups an event's markets by their bet type, in the order of the markets. */
+/**
+ * Groups an event's markets by their bet type, in the order of the markets. The last grouping is kept: when a
+ * group is opened or closed the markets are still the same, and only the groups' isExpanded is worked out again.
+ */
 class MarketGroupMapper {
-    fun groupMarkets(eventId: Int, expanded: Set<Int>, markets: List<MarketDetail>): List<MarketGroup> =
-        markets.filter { it.eventId == eventId }.groupBy { it.marketTypeId }
-            .map { (typeId, typed) -> MarketGroup(typeId, typed.map { GroupedMarket(it) }, typeId in expanded) }
+    // Replaced as a whole and never modified: callers that race here can only cost each other a regrouping.
+    @Volatile
+    private var lastGrouping: MarketGrouping? = null
+
+    fun groupMarkets(eventId: Int, expanded: Set<Int>, markets: List<MarketDetail>): List<MarketGroup> {
+        val previous = lastGrouping
+        val grouping = if (previous != null && previous.isOf(eventId, markets)) {
+            previous
+        } else {
+            regroup(eventId, markets, previous).also { lastGrouping = it }
+        }
+        return grouping.groups.map { it.withExpanded(it.id in expanded) }
+    }
+
+    /** Groups the markets in one pass; a market found where it was in [previous] keeps its GroupedMarket. */
+    private fun regroup(eventId: Int, markets: List<MarketDetail>, previous: MarketGrouping?): MarketGrouping {
+        val known = previous?.grouped.orEmpty()
+        val grouped = ArrayList<GroupedMarket>(markets.size)
+        val byType = LinkedHashMap<Int, MutableList<GroupedMarket>>()
+        for (market in markets) {
+            if (market.eventId != eventId) continue
+            val kept = known.getOrNull(grouped.size)?.takeIf { it.isOf(market) }
+            val entry = kept ?: GroupedMarket(market)
+            grouped.add(entry)
+            byType.getOrPut(market.marketTypeId) { ArrayList() }.add(entry)
+        }
+        val groups = byType.map { (typeId, typed) -> MarketGroup(typeId, typed, false) }
+        return MarketGrouping(eventId, grouped, groups)
+    }
+
+    /** The event's markets in their order ([grouped]), and the [groups] made of them, all closed. */
+    private class MarketGrouping(
+        val eventId: Int,
+        val grouped: List<GroupedMarket>,
+        val groups: List<MarketGroup>,
+    ) {
+        /** Whether [markets] still has the same markets of the event, in the same order. */
+        fun isOf(eventId: Int, markets: List<MarketDetail>): Boolean {
+            if (eventId != this.eventId) return false
+            var position = 0
+            for (market in markets) {
+                if (market.eventId != eventId) continue
+                val known = grouped.getOrNull(position) ?: return false
+                if (!known.isOf(market)) return false
+                position++
+            }
+            return position == grouped.size
+        }
+    }
 }
 
 /** The event's bet types from the offer file (pari_type) and the markets of one bet type. */
